The shared waits of the job tests end on the wrong condition. Startup that never finishes within its time is treated as finished, and a list whose rows have no height yet fails at once. Each wait should last until its screen is ready, or fail clearly.

Both waits have the same flaw: the condition that ends them is not the one the caller depends on. The startup loop runs while time remains, the activity is not initialized and no failure is recorded. When the 30000 milliseconds run out it simply stops, exactly as it does after success. The list helper waits only while the list has no children, but then also demands that the list is shown and that its first row has a height.

Take an activity whose initialized flag is still false after 30000 milliseconds, with failure null. Today the loop ends and nothing there marks the timeout, so the test probably breaks later on some unrelated assertion. With the change it stops with an AssertionError saying the startup tasks are not done after 30 s. Now take a list with one child of height 0. Today the loop makes no pass at all and the error "no rows drawn" comes immediately. Afterwards the helper settles the activity up to 20 times and returns the list as soon as that row has, say, height 120.

For startup I check the deadline inside the loop, because there it is already known that the activity is neither initialized nor failed. A recorded failure still leaves the loop as before and is not mistaken for a timeout. For the list I put the three demands into one private predicate used by both the wait and the final check, so the two cannot drift apart again. Merely raising the number of passes would not help, since the loop is not entered once a child exists.

An empty list behaves as it does now: 20 passes, then the same error text. A hidden list that has children now gets those passes too before it fails. Callers keep their signatures; KidsJobsTest clicks the first child of the returned list, so a row with a real height matters there. The visible difference is that a startup timeout now fails the test. A check worth having is a list whose first row gains its height only after a settle.

@@ -44,7 +44,10 @@
         de.talnolor.main.StartedHost.bindNavigationService();
         TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !activity.initialized.get() && failure == null) {
+        while (!activity.initialized.get() && failure == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("startup tasks not done after 30 s");
+            }
             idle();
             de.talnolor.main.StartedHost.readTutorial();
         }
@@ -154,8 +157,17 @@
     /** The screen's list once its rows are laid out on the screen (drawn rows are the list's children). */
     static androidx.recyclerview.widget.RecyclerView drawnList(TalnolorApp activity, Fragment screen) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = screen.getView().findViewById(de.talnolor.common.R.id.list_connection);
-        for (int i = 0; i < 20 && list.getChildCount() == 0; i++) settle(activity);
-        if (!list.isShown() || list.getChildCount() == 0 || list.getChildAt(0).getHeight() == 0) throw new AssertionError("no rows drawn: " + texts(screen.getView()));
+        for (int i = 0; i < 20 && !rowsDrawn(list); i++) {
+            settle(activity);
+        }
+        if (!rowsDrawn(list)) {
+            throw new AssertionError("no rows drawn: " + texts(screen.getView()));
+        }
         return list;
     }
+
+    /** Whether the list is shown and its first row has a height. */
+    private static boolean rowsDrawn(androidx.recyclerview.widget.RecyclerView list) {
+        return list.isShown() && list.getChildCount() != 0 && list.getChildAt(0).getHeight() != 0;
+    }
 }
